Saving a QR code marked as default, whether new or changed, leaves any earlier default marked too unless the caller resets the flags first. Storing a default code should always leave it as the only default, so the program never faces two competing defaults.

Both insert and update go straight from declaring ps to preparing their own statement. Both look at whether the incoming QrCode is flagged as default only to choose the "TRUE" or "FALSE" text they write, so the rule that only one code may be the default rests entirely on the caller. QrCodeEditListener and Choice follow it by calling clearDefaults before they write, but UpdateRecordListener appears to call update alone, so a record saved as default that way probably ends up beside the old one.

Suppose code 1 is the default and code 2 is not. Calling update with code 2 flagged true overwrites that row's flag and leaves code 1 as it was, so two rows are now defaults. With the new lines, qr.isDefault() is true, clearDefaults runs first, and the update then sets code 2 as the only default. If code 2 comes in with the flag false, the condition fails and code 1 keeps its flag, exactly as today.

I could add the missing call to the listener instead, but every future caller would have to remember the same rule. Putting it inside the two writing methods covers them all, and clearDefaults already does the reset, so no new SQL is needed. Callers that clear first still get the same result; they only pay for a second, redundant reset. The reset has to come before the write, because running it afterwards would wipe the flag just stored. It sits outside the try block because clearDefaults is itself a DAO operation, and both methods already declare DatabaseException.

One edge needs stating in the comments. If update gets a default code whose id matches no row, the old default is still reset and nothing replaces it. The reset and the write are also two statements, so a failed write should be rolled back by the caller, and whether each caller does that still has to be checked. Tests should pin down a flagged insert and a flagged update without a prior clear, each leaving one default, and an unflagged write leaving the existing default alone.

@@ -79,8 +79,17 @@
 		return list;
 	}
 
+	/**
+	 * A code flagged as default replaces the current one: the flag is reset on every row before
+	 * the new row is written. The two statements belong in one transaction, so the caller should
+	 * roll back if this fails.
+	 */
 	public final void insert(Connection conn, QrCode qr) throws DatabaseException {
 		PreparedStatement ps = null;
+
+		if (qr.isDefault()) {
+			clearDefaults(conn);
+		}
 
 		try {
 			ps = conn.prepareStatement(insertSql);
@@ -102,9 +111,15 @@
 	/**
 	 * Matches the row by QR_ID and overwrites both text and flag. If no row has that id, the
 	 * update count of 0 is ignored and no error is raised.
+	 * As with insert, a code flagged as default first resets the flag on every row; this happens
+	 * even when no row has the given id.
 	 */
 	public final void update(Connection conn, QrCode qr) throws DatabaseException {
 		PreparedStatement ps = null;
+
+		if (qr.isDefault()) {
+			clearDefaults(conn);
+		}
 
 		try {
 			ps = conn.prepareStatement(updateSql);
